A test-result field keeps its value only as raw text. Most results are really numbers or pass/fail flags, so every consumer that wants to compare a reading or check a flag has to trim the string, guess the format and catch parse failures on its own. A missing or blank value and an unreadable one look the same. The field should offer its own reads of the value as a whole number, an exact decimal or a flag, plus a way to ask whether any value is present. Anything it cannot read should give no result instead of throwing. Nothing about how the field is stored, compared or printed should change.

Today the class is a plain holder: three private strings, getters and setters for each, and equals, hashCode and toString built from those getters. The value comes back exactly as it was set. Nothing in the class knows that it is a measurement or a verdict. A field with a value of " 42 " hands " 42 " to whoever asks, and Long.parseLong on that text throws NumberFormatException because of the spaces.

The class exists to describe one field of a test result. Those results are probably produced by instruments or checks that report counts, readings and pass/fail states. Because the value is stored as text, every reader has to repeat the same trimming and parsing. A table of these fields is held as a list in the tables bo, so such loops over field values are likely in several places. That repeated reading belongs with the field itself.

I want four additions. A check for whether any value is present. A whole-number read. An exact decimal read. A flag read. All of them go through one private helper. It takes getFieldValue(), returns null for a null value, and otherwise trims the text and returns null if nothing remains. Basing the helper on the getter keeps it consistent with equals and hashCode, which also read through the getters, so a subclass that overrides getFieldValue sees the same text in both.

Each read returns a boxed type and uses null for "no usable value", so a caller can tell a missing or malformed reading apart from zero or false. I considered throwing on bad input. That would only move the try/catch from every caller into every caller again, so I rule it out. I also considered returning 0 or false as defaults, but that would hide broken data in a test result, which is the worst place to hide it.

Naming needs care. The class is a serializable bean that is probably carried across service boundaries or turned into JSON. Jackson and similar libraries treat any public getX or isX method as a property. A method named getFieldValueAsLong would add a new key to the serialized form. So the reads are named parseFieldValueAsLong, parseFieldValueAsDecimal and parseFieldValueAsBoolean, and the presence check is hasFieldValue. None of these are bean accessors, so the property set stays at fieldName, fieldLabel and fieldValue. For the same reason I add no overloaded setFieldValue taking a number: two setters for one property can confuse bean introspection.

The whole-number read uses Long.valueOf on the trimmed text. Text with a fractional part or beyond the long range makes it throw, and I turn that into null. The decimal read uses new BigDecimal, which keeps the exact digits and scale rather than rounding through double. That matters when a threshold is compared against something like "0.10". BigDecimal also accepts exponent forms such as "1e3", which instruments sometimes emit. The flag read accepts "true" and "false" in any case, plus "1" and "0". Everything else, "yes" included, gives null rather than a guess. The new import of java.math.BigDecimal is the only library addition, and it comes from the standard library.

Here is what two inputs give. With the value " 42 ", the present code can only return " 42 " from getFieldValue. With the change, hasFieldValue is true, parseFieldValueAsLong gives 42, parseFieldValueAsDecimal gives 42, and parseFieldValueAsBoolean gives null. With the value "0.50", the whole-number read gives null because Long.valueOf rejects the point, the decimal read gives 0.50 with scale 2, and the flag read gives null. A value of "1" gives 1, 1 and true. A null or "   " value gives false from hasFieldValue and null from all three reads.

The getters, setters, equals, canEqual, hashCode and toString keep their code. None of the new methods writes to the field; the trimming happens on a local copy. So getFieldValue on " 42 " still returns " 42 ", two instances that differ only in surrounding blanks are still unequal, and toString prints the untrimmed text. The header comment at the top of the file describes the class as three strings. That stays true, but I extend it with a sentence about the new reads so it does not mislead.

One point still has to be checked. The class declares no serialVersionUID. If instances are ever stored with Java serialization, as opposed to being passed between running services or through JSON, new public methods shift the implicit identifier. Old stored bytes would then stop loading. Given the bo naming and its use inside the tables bo, this is probably transfer-only. I leave the identifier alone rather than invent a value.

A test should pin down the following. The trimming: " 42 " gives 42. The rejection of fractions in the whole-number read: "1.5" gives null. Exact scale in the decimal read: "0.50" keeps scale 2. The accepted flag spellings: "TRUE", "0", and "yes" giving null. Null and blank values giving false from hasFieldValue and null everywhere else. Values outside the long range, such as "9223372036854775808", giving null from the whole-number read but a number from the decimal read. Finally, a test should confirm that getFieldValue, equals and toString still see the untrimmed text after any of the reads have been called.

Callers that build and read these fields today are unaffected, since nothing they call changes.

@@ -2,11 +2,14 @@
  * Holds one test-result field as three strings: a name, a label and a value. It is Serializable,
  * so it can be passed or stored as a plain object. Equality, hashing and the text form are all
  * built from those three strings, read through the getters. Null is allowed in each field and is
- * treated as a value of its own.
+ * treated as a value of its own. The value can also be read as a whole number, an exact decimal
+ * or a flag; those reads trim the text first and give null when it is blank or cannot be read,
+ * without changing the stored string.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 测试结果的字段对象
@@ -32,6 +35,13 @@
         return fieldValue;
     }
 
+    /**
+     * Tells whether the value carries any text once surrounding blanks are dropped.
+     */
+    public boolean hasFieldValue() {
+        return trimmedFieldValue() != null;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -42,6 +52,56 @@
 
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when the value is missing, blank or not an
+     * integer that fits in a long, so callers can tell "no number" apart from zero.
+     */
+    public Long parseFieldValueAsLong() {
+        final String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, keeping its exact digits and scale. Returns null when
+     * the value is missing, blank or not a number.
+     */
+    public BigDecimal parseFieldValueAsDecimal() {
+        final String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case; anything else, including a missing or blank value, gives null.
+     */
+    public Boolean parseFieldValueAsBoolean() {
+        final String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -95,4 +155,13 @@
     public String toString() {
         return "CrcTestResultFieldsBo(fieldName=" + this.getFieldName() + ", fieldLabel=" + this.getFieldLabel() + ", fieldValue=" + this.getFieldValue() + ")";
     }
+
+    private String trimmedFieldValue() {
+        final String value = this.getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
